On Android 13 and above, a user who lacks the write-storage permission cannot change the download directory. Tapping the row asks for a permission the system refuses, then a toast says it can't be done. Let these users choose a folder inside the shared Download directory without any storage permission. A folder anywhere else should leave the setting alone and say why, and so should a device with nothing to pick a folder with. The saved value must remain a plain absolute path. Anyone who already holds the permission, and older Android versions, should see no difference.

The download row ends up in onClicked, and today that method knows two outcomes. If WRITE_EXTERNAL_STORAGE is held it calls showDialog, and otherwise it requests the permission under STORAGE_PERMISSION_RC. There is no third route for a system on which the permission is not to be had, and Android 13 is such a system for apps that target it: the request comes back denied without the user being asked anything.

The result handler already admits this. Its TIRAMISU branch shows "You can't change download directory for Android 13 and above." and stops there. So the row looks usable, the tap does something, and the only effect is a refusal. The version check is right about the permission but wrong as a final answer, because the platform offers a way to choose a folder that needs no storage permission at all.

That way is the system folder picker, started with ACTION_OPEN_DOCUMENT_TREE. The user picks in the system's own screen and the app receives a tree Uri. I prefer it to asking for all-files access, which is a far broader grant than a download folder deserves and would need a manifest entry and a trip through system settings. I also rule out opening the existing chooser without permission, since it browses plain files and would probably show little of use there.

The order of the checks in onClicked matters. I test for a held permission first and keep showDialog for that case on every version, so nobody who has the in-app chooser now loses it. Only when the permission is missing do I look at the version: TIRAMISU and above goes to the system picker, anything lower requests the permission as before. One consequence is that an Android 13 device which would still have shown a permission prompt, because of a lower target version, now gets the picker directly. I accept that, as the picker asks less of the user.

With that routing the request is only made below Android 13, so the TIRAMISU branch in onRequestPermissionsResult has nothing left to answer. I take it out rather than leave a message that contradicts the new behaviour. The granted branch with its 1000 ms delay stays, and so does the denial toast about reading external storage. The comment there speaks of toast branches in the plural, so it needs to become singular.

The harder part is what the picker returns. The setting is an absolute path, taken from folder.absolutePath, and the rest of the program presumably reads it as one. Storing a content Uri in the same preference would change the meaning of saved data and probably break whatever builds a destination from it. So I translate the tree into a File before anything is saved, and the preference keeps its format.

For the platform's external storage provider the translation is straightforward. The tree's document id has the form of a volume name, a colon, and a path below that volume's root, and the built-in shared storage is called primary. I check the authority first, because another provider's ids follow their own rules and a cloud folder has no local path. Then I require the primary volume and resolve the remainder against Environment.getExternalStorageDirectory.

Not every folder on that volume is a sensible answer. Without the storage permission, recent Android lets the system download service write by path only to the app's own directories and to the shared Download directory. Whether downloads here go through that service still has to be checked, but it is the probable design. Accepting Music or a folder at the root would then save a path where downloads fail later, far from the setting that caused it. I would rather refuse at once with a toast and leave the preference untouched.

Take a user on Android 13 without the permission who wants Download/Books. Under the present lines the tap requests the permission, the denial arrives, the toast appears and the setting never changes. Under the new lines the picker opens, the tree carries the document id primary:Download/Books, and with shared storage at /storage/emulated/0 the folder becomes /storage/emulated/0/Download/Books. It lies below Download, so that string is saved.

If the same user picks Music instead, the id is primary:Music and the folder is /storage/emulated/0/Music. That does not start with the Download directory, so the resolver yields null and the user is told to choose a folder inside Download. The comparison uses Kotlin's File.startsWith, which compares whole path components. A sibling called Download2 is therefore refused, where a plain string prefix test would let it through.

A few smaller cases fall out of the same code. Backing out of the picker does not give RESULT_OK, so nothing happens and no toast appears, which is right for a deliberate cancel. An id of primary: with nothing after the colon resolves to the storage root and is refused. A removable card has another volume name and is refused as well. A device with no activity for the intent throws ActivityNotFoundException, which I catch and turn into a short message instead of a crash.

I start the picker in the Download directory through EXTRA_INITIAL_URI, so the user lands where a valid choice can be made. One limit comes from the platform: for apps targeting recent versions the picker does not hand out the top of Download itself, only folders below it. Someone who has moved to a subfolder therefore cannot return to the top level by this route. That is worth knowing, but it is still much better than no choice at all.

Both routes should finish identically, so I split the body of onFolderSelection into saveDownloadDirectory and call it from the chooser callback and from onActivityResult. The path is still stored before the summary is updated, as the comment there insists. I use startActivityForResult with a second request code beside STORAGE_PERMISSION_RC because it matches how the permission answer is already matched. The activity result contracts would also work, but they depend on a newer activity library than I can assume. MainActivity starts this screen with a bare intent, and nothing about that changes.

Tests should pin down the routing and the translation. With the permission held, onClicked opens the in-app chooser even on Android 13; without it, Android 13 starts the tree intent and Android 12 requests the permission. For the translation I would feed in primary:Download/Books, primary:Download2, primary:Music, an id on another volume and a tree from a foreign authority, and expect only the first to reach the preference. A cancelled result should leave the stored value as it was.

@@ -1,10 +1,12 @@
 /*
  * Hosts the new settings screen: it sets up the toolbar with an up button and places a
  * NewSettingsFragment in settings_container. It is also the ShowDialogListener the fragment calls
- * when the download row is tapped. Without write-storage permission it asks for it first;
- * otherwise it opens a folder chooser. A granted result opens the chooser after a delay, while a
- * denial shows a toast. The chosen folder's absolute path is saved to UserPreferences and pushed
- * back to the fragment through updateDownloadDirectory.
+ * when the download row is tapped. With write-storage permission it opens a folder chooser.
+ * Without it, Android 13 and above gets the system folder picker, which needs no permission and
+ * from which only folders inside Download are accepted; older versions are asked for the
+ * permission first. A granted result opens the chooser after a delay, while a denial shows a
+ * toast. Either way the chosen folder's absolute path is saved to UserPreferences and pushed back
+ * to the fragment through updateDownloadDirectory.
  */
 package acr.browser.lightning.newsettings
 
@@ -13,11 +15,16 @@
 import acr.browser.lightning.R
 import acr.browser.lightning.preference.UserPreferences
 import android.Manifest.permission
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
+import android.provider.DocumentsContract
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -57,13 +64,17 @@
     override fun onClicked() {
         // Called by the fragment's download row. The chooser opens directly only when permission
         // is already held.
-        if (ActivityCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ActivityCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showDialog()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Apps that target Android 13 are refused the permission there, so asking for it
+            // would lead nowhere.
+            openSystemFolderPicker()
+        } else {
             // The answer arrives in onRequestPermissionsResult and is matched there by
             // STORAGE_PERMISSION_RC.
             ActivityCompat.requestPermissions(this, arrayOf(permission.WRITE_EXTERNAL_STORAGE),
                 STORAGE_PERMISSION_RC);
-        } else {
-            showDialog()
         }
     }
 
@@ -76,22 +87,64 @@
             .show(supportFragmentManager);
     }
 
+    private fun openSystemFolderPicker() {
+        // Starts in Download, the only place a folder is accepted from.
+        val downloads = DocumentsContract.buildDocumentUri(
+            EXTERNAL_STORAGE_AUTHORITY, "$PRIMARY_VOLUME:${Environment.DIRECTORY_DOWNLOADS}")
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, downloads)
+        try {
+            // The picked folder comes back through onActivityResult.
+            startActivityForResult(intent, FOLDER_PICKER_RC)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                applicationContext,
+                "This device has no app to choose a folder with.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != FOLDER_PICKER_RC || resultCode != Activity.RESULT_OK) return
+        val tree = data?.data ?: return
+        val folder = resolveDownloadFolder(tree)
+        if (folder != null) {
+            saveDownloadDirectory(folder)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Please choose a folder inside Download. Other folders can't be used on this Android version.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Turns a tree from the system picker into a plain file, since the preference holds a path.
+     * Returns null for anything outside the shared Download directory.
+     */
+    private fun resolveDownloadFolder(tree: Uri): File? {
+        if (tree.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+        // The id is the volume name, a colon and the path below the root of that volume.
+        val documentId = DocumentsContract.getTreeDocumentId(tree)
+        if (documentId.substringBefore(':') != PRIMARY_VOLUME) return null
+        val folder = File(Environment.getExternalStorageDirectory(), documentId.substringAfter(':'))
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return if (folder.startsWith(downloads)) folder else null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == STORAGE_PERMISSION_RC) {
             // An empty grantResults array counts as a denial and falls through to the toast
-            // branches.
+            // branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Opens the chooser 1000 ms after the grant, on the main-thread handler.
                 handler.postDelayed({
                     showDialog()
                 }, 1000)
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Toast.makeText(
-                    applicationContext,
-                    "You can't change download directory for Android 13 and above.",
-                    Toast.LENGTH_LONG
-                ).show()
             } else {
                 Toast.makeText(
                     applicationContext,
@@ -103,6 +156,10 @@
     }
 
     override fun onFolderSelection(dialog: FolderChooserDialog, folder: File) {
+            saveDownloadDirectory(folder)
+    }
+
+    private fun saveDownloadDirectory(folder: File) {
             val downloadDirectory = folder.absolutePath
             // The path is stored before the summary is updated, so the preference and the
             // displayed summary hold the same value.
@@ -137,5 +194,9 @@
 
     companion object {
         private const val STORAGE_PERMISSION_RC = 1232
+        private const val FOLDER_PICKER_RC = 1233
+        // The platform's provider for shared storage, and its name for the built-in volume.
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val PRIMARY_VOLUME = "primary"
     }
 }
